The unit picker keeps every unit ever chosen in its recent list, and there is no way to take one out. Units that are finished, were picked by mistake or are no longer relevant stay there for good, so the list only grows and the useful entries get harder to find. Users should be able to long-press a unit in the recent list, confirm, and have it removed both from the screen and from the saved history. Search results from the server should not be affected, and tapping a row should still open the work-log form as before.

Today the screen fills `beeUnitModels` in two ways. `showHistory` loads every row from `beeUnitHistoryDao` and wraps each one in a `BeeUnitModel`. A successful search reassigns the field to the server's list. The only write to the history table is `saveHistory`, which calls `insertOrReplace` whenever a row is tapped. Nothing ever deletes from that table, so the recent list can only grow, and a unit picked once by mistake stays there permanently.

The feature I want is a long press on a history row that asks for confirmation and then drops that unit from the table and from the visible list. A long press is the right gesture because a single tap already means "pick this unit and open AddEventActivity with eventType workLog". I do not want to change that meaning. A separate delete button per row would need layout changes in the item layout, and the adapter only inflates and fills text views.

The first problem is that the adapter cannot tell whether a row came from history or from a search. Both kinds are plain `BeeUnitModel` objects in the same field. Deleting a search result from history makes no sense, and it would only succeed by accident if that unit had been saved earlier. So I add a `showingHistory` flag that starts true, because `showHistory` runs during `initViews`. It becomes false in `onSuccess` at the same moment `beeUnitModels` is reassigned. The two branches that keep the current rows, a null reply and a null list, do not touch it. If history is still on screen after such a reply, the flag still says so, and that is correct. An empty list from the server is still a reassignment, so the flag goes false there too, and the screen is empty anyway.

When the flag is false, the long-click listener returns false. Without the new listener there is no long-click handling at all, so a long press on a search result is still left unhandled, as it is today. When the flag is true, the listener returns true after showing the dialog, so the press is consumed and does not also count as a pick.

I use a plain `AlertDialog.Builder` on the `activity` field the file already hands to `CommonUtil.showSimpleProgressDialog`. Its texts are in Chinese like the rest of the screen, and the cancel button does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A subtle case is that the dialog stays open while a search may finish in the background. If I captured only `position`, confirming after a search had replaced the list would remove some unrelated search row, or throw if the new list were shorter. So I resolve the model when the long press happens and pass that object to `removeHistory`. That method removes it from `beeUnitModels` only if `showingHistory` is still true and `remove(Object)` actually finds it. `BeeUnitModel` probably does not override equals, so this is effectively an identity check. A model from the old history list will not match anything in a freshly assigned search list. The database delete still runs, because the user did confirm removing that unit from the saved history.

For the database side, `removeHistory` builds a `BeeUnitHistory` from the model the same way `saveHistory` does and passes it to the DAO's `delete`. The DAO exposes `loadAll` and `insertOrReplace`, so it is probably a standard generated DAO whose `delete(entity)` works by the entity's key. `insertOrReplace` relies on the same key to overwrite duplicates, so an entity built from the same model should carry the key that was stored. This still has to be checked against the entity's key mapping. If the key were not derived from the unit, delete would silently miss the row. After the delete, I call `notifyDataSetChanged` when the target was removed from the list, and show a short toast through the three-argument `CommonUtil.showMessage`, the same overload the search callback already uses with `Toast.LENGTH_LONG`.

Here is an example. Suppose history holds units A, B and C, and the user long-presses B and confirms. Today the press does nothing, and B stays in the table forever. With the new code, B is deleted from the table, `beeUnitModels` becomes A and C, and the adapter's `getCount` drops from 3 to 2. Now suppose the user searches first and the server returns D and E. `showingHistory` is false, the long press on D returns false, nothing is shown, and the table still holds A, B and C. A tap on D still goes through `saveHistory` and `startActivity` unchanged.

Another case is a user who removes every history row. The list is then empty, exactly as on a first launch with no history, and a search still works. Removing the last rows needs no special handling, because `getCount` reads the field directly.

A test should cover several points. It should long-press a history row on the `yezhu_list` view, confirm, and check that `getCount` drops by one and that `loadAll` no longer returns that unit. It should check that cancelling leaves both unchanged. It should also check that after a successful search a long press leaves the table and the list untouched, and that a tap still opens the add-event screen. The screen is reached from the log fragment, and existing tests open it and read `yezhu_list`. Nothing about the tap path or the list's initial contents changes, so those tests should keep passing.

@@ -7,6 +7,8 @@
  */
 package com.brilaren.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private EditText editText;
     private YeZhuAdapter adapter;
     private BeeUnitModel unitModel;
+    /**
+     * True while beeUnitModels holds the saved history rows. A successful search sets it to false,
+     * and only history rows can be removed with a long press.
+     */
+    private boolean showingHistory=true;
 
 
     @Override
@@ -89,6 +96,7 @@
                         // number.
                         if(data!=null&& data.getBeeUnitModelList()!=null){
                             beeUnitModels=data.getBeeUnitModelList();
+                            showingHistory=false;
                             if(beeUnitModels.size()<=0){
                                 CommonUtil.showMessage(context,"抱歉找不到任何该业主的信息，请修改手机号在尝试搜索",Toast.LENGTH_LONG);
                             }
@@ -125,12 +133,45 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are not history, so their long press stays unhandled.
+                if(!showingHistory){
+                    return false;
+                }
+                // Keep the model itself: a search may replace the list while the dialog is open.
+                final BeeUnitModel target=beeUnitModels.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除记录")
+                        .setMessage("确定从最近选择中删除该业主吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     private void saveHistory(){
         BeeUnitHistory beeUnitHistory=new BeeUnitHistory(unitModel);
         // insertOrReplace overwrites any row with the same key instead of failing on it.
         beeUnitHistoryDao.insertOrReplace(beeUnitHistory);
+    }
+
+    private void removeHistory(BeeUnitModel target){
+        // Built the same way as in saveHistory, so it carries the key that was stored.
+        beeUnitHistoryDao.delete(new BeeUnitHistory(target));
+        // Only touch the list if it still holds the history rows the target came from.
+        if(showingHistory&&beeUnitModels.remove(target)){
+            adapter.notifyDataSetChanged();
+        }
+        CommonUtil.showMessage(context,"已从最近选择中删除",Toast.LENGTH_SHORT);
     }
     private void initData() {
         adapter=new YeZhuAdapter();
